The broadband and landline bill screens run the same flow, but the tests cover only half of it on each. Broadband is only paid with an amount the wallet covers (pay type "2"). Landline is only paid with an amount beyond the wallet (pay type "3"). So nothing checks that broadband splits a charge past the 1000 wallet, or that landline pays a small bill from the wallet alone. Nothing checks either screen after the wallet is ticked past the balance and the amount is then lowered. Each test also spells out the screen's view ids by hand and checks the resulting order partly. Every screen and wallet case should be pinned the same way on both screens.

Today each test carries its screen's ids inline. The helper `fill` takes a spinner id and an array of four field ids, and every call site spells that array out again. That covers three broadband and one landline call. After Pay, each test does its own version of the order checks, and they have drifted apart.

The first broadband test is the thorough one. It checks that exactly one order exists, that its type is 7 and that its amount is 400.0, and it calls `assertDetails` and `assertPaymentPage`. The landline payment test checks type 8 and amount 1500.0 but not the order count. The two wallet tests at the end only call `assertDetails` and `assertPaymentPage` on `store.orders.get(0)`, so a wrong order type or a stray second order would pass there.

The bigger gap is in what each screen is asked to do. The tests establish the wallet behaviour from both sides. Ticking the wallet for 400 against a balance of 1000 prints "Remaining Balance : ₹600.0" and pays with type "2". Ticking it for 1500 prints "₹0" and pays with type "3".

But each half is only exercised on one screen. Broadband is never paid past the wallet. Landline is never paid within it; its wallet test only reaches "₹600.0" indirectly, through a 400 that is then raised to 1500. These are two activities with their own ids and most likely their own code for the balance text and the pay type. A mistake in, say, the landline split of a small bill would go unnoticed. The reverse direction is also untested: ticked beyond the balance, then lowered back under it.

I want one description of a screen that the whole file shares. It would be a small private class, `Screen`, holding:
- the activity class
- the operator spinner
- the four fields in fill order
- the wallet checkbox
- the remaining-balance text
- the Pay button
- the order type the Store should file

It has two constants, `BROADBAND` and `LANDLINE`, built from exactly the ids the tests use today, and a small `open()` that builds and sets up the activity. The comment saying the fields must be ordered STD code, number, account, amount moves onto the field, where it now describes data instead of a parameter callers must get right.

On top of that, three helpers. `fill` takes a screen instead of loose ids. `selectOperator` sets a spinner position and idles the main looper; the wallet tests repeat that pair by hand three times. `payAndCheck` taps Pay, takes the next started intent, and then checks:
- exactly one order exists
- its type is the screen's order type
- its amount is as expected
- `assertDetails` passes with the given promo
- `assertPaymentPage` passes with the expected pay type and printed amount

Every place that pays today goes through it. So the landline payment test and both wallet tests gain the count, type and amount checks they lacked. No check is dropped: the first broadband test's assertions move into the helper unchanged. The comments that explained them ("Exactly one order is created for the one Pay", the 7 versus 8 note) travel with them.

I considered a parameterised runner over the two screens. The file runs under `RobolectricTestRunner`, and switching runners would disturb the per-test `Store` set up in `setUp`. A single test looping over both screens is worse still. `payAndCheck` insists on exactly one order, so the second iteration would see two. I also would not rely on clearing `store.orders`, since nothing in the file mutates it. Separate small test methods that call a shared helper keep one fresh store per screen and need no new machinery.

The tests that check a screen's own title keep their concrete activity types, because `getSupportActionBar` is not on `Activity`. So the landline payment test still builds `LandLineRechargeActivity` itself and only hands the instance to the helpers. Along the way it gains a check that the balance left for 1500 reads "₹0". The other landline test already shows that for that amount, so this only sharpens. The helpers take a plain `Activity`, which is what `fill` already passes to `type`; `next` and `text` are probably declared the same way.

The new cases fill the missing cells. Take broadband with 1500 and the wallet ticked. Today nothing exercises it. Under the new test the balance must read "Remaining Balance : ₹0", and the order must be type 7 for 1500.0, reaching the payment page with pay type "3" and "1500.00". Take landline with 400 and the wallet ticked. It must read "Remaining Balance : ₹600.0" and file a type 8 order for 400.0 with pay type "2" and "400.00". These are the same texts and pay types the existing tests demand on the other screen. So the cases pin the two screens to one behaviour rather than inventing a new one.

The lowering case runs on each screen: fill 1500, tick the wallet, see "₹0", retype 400. The existing tests already show that a tick survives a non-empty retype; the broadband test ticks at eleven digits and then retypes 400. So I assert that the box is still checked and that the balance now reads "₹600.0". Pay must then send type "2", not the "3" that held when the box was ticked. That pins the pay type as computed from the amount at Pay time, which the existing broadband wallet test only shows coming down from an eleven-digit amount.

I deliberately leave out an amount exactly equal to the 1000 balance. Nothing in the tests says whether that prints "₹0" or "₹0.0", or whether it counts as covered. Guessing would pin an arbitrary answer. The same goes for paying without the wallet ticked, since no test establishes its pay type.

The validation and failure paths stay as they are, only routed through the new helpers. The operator-0 check still expects "Please select operator" with no dialog. The down-endpoint check still expects "Something went wrong", a dismissed dialog and an empty order list. After `store.down.clear()` the next Pay goes through `payAndCheck`. By then the failed attempt and the refused "00" have left no orders, so the "exactly one" check holds and makes those tests stricter.

The landline wallet test still types its fields directly before choosing an operator, because that is what makes its first Pay fail the operator check. Only its later `setSelection(2)` becomes `selectOperator`.

Nothing outside the file depends on these private helpers or constants, and no production behaviour, endpoint name or stored preference is touched. `Spinner`, `Looper` and `TextView` stay in use, so the imports are unchanged.

@@ -49,6 +49,49 @@
      */
     private Store store;
 
+    /**
+     * The ids of one bill screen and the order type it files. Both screens run the same flow, so
+     * the helpers below take one of these instead of a list of ids.
+     */
+    private static final class Screen {
+        final Class<? extends Activity> activity;
+        final int spinner;
+        /** STD code, number, account and amount, in the order fill types them. */
+        final int[] fields;
+        final int wallet;
+        final int remaining;
+        final int pay;
+        /** The type the Store files the order under: 7 for broadband, 8 for landline. */
+        final int orderType;
+
+        Screen(Class<? extends Activity> activity, int spinner, int[] fields, int wallet, int remaining, int pay,
+               int orderType) {
+            this.activity = activity;
+            this.spinner = spinner;
+            this.fields = fields;
+            this.wallet = wallet;
+            this.remaining = remaining;
+            this.pay = pay;
+            this.orderType = orderType;
+        }
+
+        Activity open() {
+            return Robolectric.buildActivity(activity).setup().get();
+        }
+    }
+
+    private static final Screen BROADBAND = new Screen(BroadBAndActivity.class, R.id.operator_Spinner_broad,
+            new int[]{R.id.std_code_edit_text_broad, R.id.phone_edit_tex_broad, R.id.customer_id_edit_text_broad,
+                    R.id.enter_amount_edit_text_broad},
+            R.id.landline_rechargewallet_checkbox_broad, R.id.wallet_remaining_balance_text_view_broad,
+            R.id.pay_recharge__broad, 7);
+
+    private static final Screen LANDLINE = new Screen(LandLineRechargeActivity.class, R.id.landline_operator_Spinner,
+            new int[]{R.id.std_code_edit_text, R.id.phone_edit_text, R.id.customer_id_edit_text,
+                    R.id.enter_amount_edit_text},
+            R.id.landline_rechargewallet_checkbox, R.id.landline_wallet_remaining_balance_text_view,
+            R.id.pay_recharge_landline, 8);
+
     @Before
     public void setUp() throws Exception {
         // The store must exist before signIn, which is given it; every screen below expects a
@@ -57,18 +100,40 @@
         TestServer.signIn(store);
     }
 
+    /** Picks the operator at position and runs the spinner's queued selection callback. */
+    private static void selectOperator(Activity a, Screen s, int position) {
+        ((Spinner) a.findViewById(s.spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the operator, fills STD code, number, account and amount. */
-    private static void fill(Activity a, int spinner, int[] fields, String amount) {
-        ((Spinner) a.findViewById(spinner)).setSelection(2);
-        // Runs the spinner's queued selection callback before typing, so the screen has the
-        // operator at index 2, which assertDetails expects to be sent as BSL.
-        shadowOf(Looper.getMainLooper()).idle();
-        // fields must be ordered STD code, number, account, amount; the three fixed values are the
-        // ones assertDetails checks.
-        type(a, fields[0], "011");
-        type(a, fields[1], "23456789");
-        type(a, fields[2], "ACC-42");
-        type(a, fields[3], amount);
+    private static void fill(Activity a, Screen s, String amount) {
+        // Selecting before typing leaves the screen with the operator at index 2, which
+        // assertDetails expects to be sent as BSL.
+        selectOperator(a, s, 2);
+        // The three fixed values are the ones assertDetails checks.
+        type(a, s.fields[0], "011");
+        type(a, s.fields[1], "23456789");
+        type(a, s.fields[2], "ACC-42");
+        type(a, s.fields[3], amount);
+    }
+
+    /**
+     * Taps Pay and checks that exactly one order was filed under the screen's type for amount,
+     * with the given promo, and handed to the payment page with payType and the shown amount.
+     */
+    private void payAndCheck(Activity a, Screen s, double amount, String offer, String payType, String shown)
+            throws Exception {
+        a.findViewById(s.pay).performClick();
+        Intent pay = next(a);
+        // Exactly one order is created for the one Pay.
+        assertEquals(1, store.orders.size());
+        Store.Order o = store.orders.get(0);
+        // Type 7 files broadband orders, type 8 landline orders.
+        assertEquals(s.orderType, o.type);
+        assertEquals(amount, o.amount, 0);
+        assertDetails(o, offer);
+        assertPaymentPage(pay, o, payType, shown);
     }
 
     private static void assertPaymentPage(Intent pay, Store.Order o, String payType, String amount) {
@@ -100,8 +165,7 @@
         CheckBox wallet = a.findViewById(R.id.landline_rechargewallet_checkbox_broad);
         // The wallet stays disabled until an amount is typed.
         assertFalse(wallet.isEnabled());
-        fill(a, R.id.operator_Spinner_broad, new int[]{R.id.std_code_edit_text_broad, R.id.phone_edit_tex_broad,
-                R.id.customer_id_edit_text_broad, R.id.enter_amount_edit_text_broad}, "400");
+        fill(a, BROADBAND, "400");
 
         type(a, R.id.coupon_broadband, "BILLS5");
         a.findViewById(R.id.apply_mobile_broadband).performClick();
@@ -116,38 +180,21 @@
         // The wallet holds 1000, so ticking it for 400 leaves 1000 - 400 = 600, printed as a
         // double.
         assertEquals("Remaining Balance : ₹600.0", ((TextView) a.findViewById(R.id.wallet_remaining_balance_text_view_broad)).getText().toString());
-        a.findViewById(R.id.pay_recharge__broad).performClick();
-
-        Intent pay = next(a);
-        // Exactly one order is created for the one Pay.
-        assertEquals(1, store.orders.size());
-        Store.Order o = store.orders.get(0);
-        // Type 7 files broadband orders; the landline test expects 8.
-        assertEquals(7, o.type);
-        assertEquals(400.0, o.amount, 0);
-        assertDetails(o, "BILLS5");
-        // Pay type "2" because the wallet covers all 400; the landline test's 1500 exceeds the
-        // wallet and gets "3".
-        assertPaymentPage(pay, o, "2", "400.00");
+        // Pay type "2" because the wallet covers all 400; 1500 exceeds the wallet on either screen
+        // and gets "3".
+        payAndCheck(a, BROADBAND, 400.0, "BILLS5", "2", "400.00");
     }
 
     @Test
     public void landlineBillBeyondWalletIsFiledAsLandlineOrder() throws Exception {
         LandLineRechargeActivity a = Robolectric.buildActivity(LandLineRechargeActivity.class).setup().get();
         assertEquals("LandLine Recharge", a.getSupportActionBar().getTitle().toString());
-        fill(a, R.id.landline_operator_Spinner, new int[]{R.id.std_code_edit_text, R.id.phone_edit_text,
-                R.id.customer_id_edit_text, R.id.enter_amount_edit_text}, "1500");
-        ((CheckBox) a.findViewById(R.id.landline_rechargewallet_checkbox)).performClick();
-        // With the wallet ticked for 1500 against a 1000 balance, Pay splits the charge, hence pay
-        // type "3" below.
-        a.findViewById(R.id.pay_recharge_landline).performClick();
-
-        Intent pay = next(a);
-        Store.Order o = store.orders.get(0);
-        assertEquals(8, o.type);
-        assertEquals(1500.0, o.amount, 0);
-        assertDetails(o, "");
-        assertPaymentPage(pay, o, "3", "1500.00");
+        fill(a, LANDLINE, "1500");
+        ((CheckBox) a.findViewById(LANDLINE.wallet)).performClick();
+        // With the wallet ticked for 1500 against a 1000 balance nothing remains, and Pay splits
+        // the charge, hence pay type "3" below.
+        assertEquals("Remaining Balance : ₹0", text(a, LANDLINE.remaining));
+        payAndCheck(a, LANDLINE, 1500.0, "", "3", "1500.00");
     }
 
     @Test
@@ -156,8 +203,7 @@
         // Pay on an empty form flags the first field, the STD code.
         a.findViewById(R.id.pay_recharge__broad).performClick();
         assertEquals("Please enter your Std Code", ((TextInputLayout) a.findViewById(R.id.std_code_edit_text_layout_broad)).getError());
-        fill(a, R.id.operator_Spinner_broad, new int[]{R.id.std_code_edit_text_broad, R.id.phone_edit_tex_broad,
-                R.id.customer_id_edit_text_broad, R.id.enter_amount_edit_text_broad}, "");
+        fill(a, BROADBAND, "");
         a.findViewById(R.id.pay_recharge__broad).performClick();
         // Each Pay validates again from scratch: the STD error is cleared and the empty amount is
         // flagged instead.
@@ -186,8 +232,7 @@
     public void broadbandWalletFollowsAmountAndPayNeedsOperatorAndServer() throws Exception {
         BroadBAndActivity a = Robolectric.buildActivity(BroadBAndActivity.class).setup().get();
         CheckBox wallet = a.findViewById(R.id.landline_rechargewallet_checkbox_broad);
-        fill(a, R.id.operator_Spinner_broad, new int[]{R.id.std_code_edit_text_broad, R.id.phone_edit_tex_broad,
-                R.id.customer_id_edit_text_broad, R.id.enter_amount_edit_text_broad}, "400");
+        fill(a, BROADBAND, "400");
         wallet.performClick();
         // an emptied amount unticks the wallet and locks it; eleven digits are an amount too
         type(a, R.id.enter_amount_edit_text_broad, "");
@@ -200,14 +245,12 @@
         type(a, R.id.enter_amount_edit_text_broad, "400");
         assertEquals("Remaining Balance : ₹600.0", text(a, R.id.wallet_remaining_balance_text_view_broad));
 
-        ((Spinner) a.findViewById(R.id.operator_Spinner_broad)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectOperator(a, BROADBAND, 0);
         a.findViewById(R.id.pay_recharge__broad).performClick();
         toast("Please select operator");
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((Spinner) a.findViewById(R.id.operator_Spinner_broad)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectOperator(a, BROADBAND, 2);
         // With the order endpoint failing, the screen shows the generic error, its dialog is
         // dismissed and no order exists.
         store.down.add("order/createlandbroad");
@@ -219,10 +262,7 @@
         // With the endpoint back, the same filled form pays without being entered again, and the
         // wallet still covers 400, hence pay type "2".
         store.down.clear();
-        a.findViewById(R.id.pay_recharge__broad).performClick();
-        Intent pay = next(a);
-        assertDetails(store.orders.get(0), "");
-        assertPaymentPage(pay, store.orders.get(0), "2", "400.00");
+        payAndCheck(a, BROADBAND, 400.0, "", "2", "400.00");
     }
 
     @Test
@@ -243,8 +283,7 @@
         type(a, R.id.enter_amount_edit_text, "");
         // Emptying the amount drops the tick and disables the wallet on this screen too.
         assertFalse(wallet.isChecked() || wallet.isEnabled());
-        ((Spinner) a.findViewById(R.id.landline_operator_Spinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectOperator(a, LANDLINE, 2);
         // the server refuses "00" and says why
         type(a, R.id.enter_amount_edit_text, "00");
         a.findViewById(R.id.pay_recharge_landline).performClick();
@@ -266,10 +305,52 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         store.down.clear();
-        a.findViewById(R.id.pay_recharge_landline).performClick();
-        Intent pay = next(a);
-        assertDetails(store.orders.get(0), "");
         // 1500 is past the wallet, so pay type "3", as in the earlier landline test.
-        assertPaymentPage(pay, store.orders.get(0), "3", "1500.00");
+        payAndCheck(a, LANDLINE, 1500.0, "", "3", "1500.00");
+    }
+
+    @Test
+    public void broadbandBillBeyondWalletSplitsPaymentLikeLandline() throws Exception {
+        Activity a = BROADBAND.open();
+        fill(a, BROADBAND, "1500");
+        ((CheckBox) a.findViewById(BROADBAND.wallet)).performClick();
+        // 1500 against the 1000 wallet leaves nothing, printed "₹0" as on the landline screen.
+        assertEquals("Remaining Balance : ₹0", text(a, BROADBAND.remaining));
+        payAndCheck(a, BROADBAND, 1500.0, "", "3", "1500.00");
+    }
+
+    @Test
+    public void landlineBillWithinWalletIsPaidFromWalletLikeBroadband() throws Exception {
+        Activity a = LANDLINE.open();
+        fill(a, LANDLINE, "400");
+        ((CheckBox) a.findViewById(LANDLINE.wallet)).performClick();
+        // 1000 - 400 leaves 600, printed as a double as on the broadband screen.
+        assertEquals("Remaining Balance : ₹600.0", text(a, LANDLINE.remaining));
+        payAndCheck(a, LANDLINE, 400.0, "", "2", "400.00");
+    }
+
+    @Test
+    public void broadbandWalletTickedBeyondBalancePaysFromWalletOnceAmountDrops() throws Exception {
+        payAfterLoweringAmount(BROADBAND);
+    }
+
+    @Test
+    public void landlineWalletTickedBeyondBalancePaysFromWalletOnceAmountDrops() throws Exception {
+        payAfterLoweringAmount(LANDLINE);
+    }
+
+    /** Ticks the wallet past the balance, lowers the amount under it and pays from the wallet. */
+    private void payAfterLoweringAmount(Screen s) throws Exception {
+        Activity a = s.open();
+        fill(a, s, "1500");
+        CheckBox wallet = a.findViewById(s.wallet);
+        wallet.performClick();
+        assertEquals("Remaining Balance : ₹0", text(a, s.remaining));
+        type(a, s.fields[3], "400");
+        // The tick survives the new amount and the balance is worked out again.
+        assertTrue(wallet.isChecked());
+        assertEquals("Remaining Balance : ₹600.0", text(a, s.remaining));
+        // Pay judges the amount it sends, not the one the wallet was ticked for, so "2" and not "3".
+        payAndCheck(a, s, 400.0, "", "2", "400.00");
     }
 }
